When the user taps the close button on the corner ad, it does not reliably stay closed. Later resume or cooperation signals can turn the container visible again, and do so while its views are already removed. They also mark the corner as showing and claim its area from the ad cooperator. An image load that finishes after the close can still count as a show. If the same ad is delivered again, it reappears in full.

A user close should hold for that ad until the manager is released. Until then, no path should show it, report it or claim screen space for it.

Today the close button's handler hides the container with a user close, which also removes the corner views. It then sends the close event and the close click pingback, notifies the end state, and only then sets isClosedByUser. That flag is read in a few places. The two countdown runnables return when it is set. onActivityResume also checks it before posting a runnable. Nothing else looks at it, and updateAdModel sets it back to false unconditionally.

The first weakness is the resume paths. handleCooperate, when a business view goes away and mShowing is false, calls onActivityResume. Right after that it calls requestShowWholeCornerAdItem with mAdItem. The cooperate listener's showOrHideWholeCorner also calls onActivityResume when asked to show and the corner is not showing. onActivityResume, outside interval mode or while mShownTime is below the duration, calls showOrHidenAdView(true). That reaches showOrHideAdView, which does not consider a user close at all.

Take a plain ad with no interval, closed by the user, followed by a bundle with is_show false. The resume call asks the cooperator, and if the cooperator agrees and audio mode is 0, the empty container becomes VISIBLE and mShowing becomes true. Then handleCooperate asks the cooperator for the rectangle a second time. So the cooperator believes a corner occupies that area when nothing is on screen. Because mShowing is now true, the next business-view signal goes through onActivityPause instead of being ignored.

The second weakness is timing. updateAdModel starts the image load, and onSuccess posts a runnable that calls setNormalPhotoSize. If that returns true, the runnable sets mShowing, sends the start notice, the impression and the show pingback, and may start the hide ticks. A close that lands between the request and the load success does not stop any of that. setNormalPhotoSize only bails out for missing data or presenter. changeVideoSize, updateAdContainerSize and switchToPip also run setNormalPhotoSize after a close, and each run asks the cooperator for the rectangle again.

The third is redelivery. updateAdModel clears isClosedByUser and adds the views back. It then shows the container, sends CREATIVE_LOADING and loads the image again, so an ad the user dismissed comes back with a new impression. For a corner overlay the code has no memory that would prevent it.

I want the close to be a sticky state scoped to the ad and to the manager's lifetime. I will keep a set of closed ads, keyed by the string form of getAdId. String.valueOf works whatever numeric or object type that getter returns, so I do not have to assume its type. The close branch of onClick records the current ad just before it sets isClosedByUser, which keeps the existing comment that the flag is set last true. updateAdModel then derives isClosedByUser from the set instead of forcing false. release clears the set, because release already removes the views and stops the runnables, which marks the end of a playback session; a reused manager should start fresh.

For the show paths I prefer one guard in showOrHideAdView over scattered checks in each caller. Every visible show goes through that method: updateAdModel's first show, the countdown's re-show, onActivityResume, and the public showOrHidenAdView that outside callers may use. With a guard at the top of the isShow branch, a closed corner neither turns visible nor asks the cooperator. onActivityResume then does nothing visible after a close; it already refuses to post a runnable when isClosedByUser is set. The hide branch stays untouched, so pause and release still behave as before.

setNormalPhotoSize gets its own early return on isClosedByUser, placed before the existing null check. That one guard stops the late load success from counting a show, and it stops layout changes from re-registering the rectangle. It returns false, which the load-success runnable already reads as "not shown". The existing comment about when it returns false has to name the new case. The comment in showOrHideAdView that says a user close removes the views "until updateAdModel adds them again" also becomes false for a closed ad, so I reword it.

handleCooperate needs one more guard, because its direct requestShowWholeCornerAdItem call bypasses showOrHideAdView. I make its resume branch also require that the ad is not closed. That also skips the now-pointless onActivityResume call. I leave the cooperate listener alone: its resume call now ends in the guarded show, and it has no direct cooperator request of its own.

Redelivery has an edge case. If a different ad was on screen and the incoming model is a closed one, the corner must disappear. The closed branch in updateAdModel therefore hides with a user close, which removes the old views, sets the container GONE, clears mShowing and releases the item from the cooperator. It then returns before any views are added, any pingback is sent or any image is requested. Since a start notice was sent for the ad that was showing, I send the end notice when mShowing was true beforehand, so listeners of the ad state are not left believing a corner is up. mAdData still takes the new model, which keeps the null checks in the resume paths consistent. The reset of the counters and the removal of queued runnables that come before this branch still happen. A model that is not in the set follows the current path exactly.

Consider the same ad delivered a second time after a close. Today that sends CREATIVE_LOADING and, on load success, an impression and a show pingback, and the corner comes back. With the change the container stays GONE, no event goes out and no load starts. A different ad id delivered afterwards is not in the set, so it is shown as today. Take the resume example from above: today the empty container turns VISIBLE with mShowing true; afterwards mShowing stays false and the cooperator sees no request for the rectangle.

A test should cover several cases. Closing and then sending handleCooperate with is_show false must leave the container GONE and make no requestShowWholeCornerAdItem call. A load success arriving after a close must produce no impression and no start notice. Redelivering the same id must skip the image load. Replacing a showing ad with a closed one must send the end notice. After release, the same id must show normally again.

@@ -18,6 +18,9 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iqiyi.video.adview.R;
 import com.iqiyi.video.adview.statistics.GPhoneStatisticsTool;
@@ -161,6 +164,12 @@
 
     private boolean isClosedByUser = false; // true:角标已展示但被用户主动关闭了; false:角标正在/准备展示 || 角标在展示后等待下次展示的时间中
 
+    /**
+     * String forms of the ad ids the user has closed with the close button; updateAdModel keeps
+     * such an ad hidden until release clears the set.
+     */
+    private final Set<String> mClosedAdIds = new HashSet<>();
+
     private boolean mHasBusinessShow = false; // 业务控件是否展示
 
     /**
@@ -360,7 +369,19 @@
         mScheduledAsyncTask.removeCallbacks(nextTimeShowCornerAdRunnable);
         mScheduledAsyncTask.removeCallbacks(hideCornerAdRunnable);
         isMonitoringTime = false;
-        isClosedByUser = false;
+        // An ad the user has already closed stays closed: the old views are cleared and nothing is
+        // loaded, shown or reported for it.
+        isClosedByUser = mClosedAdIds.contains(adIdKey(model));
+        if (isClosedByUser) {
+            boolean wasShowing = mShowing;
+            PlayerLog.infoArgs("PLAY_SDK_AD_CORNER", TAG, ", updateAdModel. closed by user before, keep hidden. adId: ",
+                    model.getAdId());
+            showOrHideAdView(false, true);
+            if (wasShowing) {
+                notifyWholeAdStartOrEnd(false);
+            }
+            return;
+        }
         if (mAdContainer != null && mWholeCornerRoot != null) {
             mAdContainer.removeAllViews();
             mAdContainer.addView(mWholeCornerRoot);
@@ -456,7 +477,12 @@
      */
     private boolean setNormalPhotoSize(AdDraweView adImage) {
         // Returns false with no layout change when the ad data, the creative or the presenter is
-        // missing. Otherwise it returns the cooperator's answer for the newly computed rectangle.
+        // missing, or when the user has closed the ad; a closed corner must not claim its area from
+        // the cooperator again, and a load that finishes after the close must not count as a show.
+        // Otherwise it returns the cooperator's answer for the newly computed rectangle.
+        if (isClosedByUser) {
+            return false;
+        }
         if (mAdData == null || mAdData.getCreativeObject() == null || mAdPresenter == null) {
             return false;
         }
@@ -526,10 +552,15 @@
      * 根据由其他广告或业务需求对视图展示的请求，决策本角标广告是否应该被展示
      */
     private void showOrHideAdView(boolean isShow, boolean isCloseByUser) {
-        // A show needs both cooperator approval and audio mode 0; if either fails, nothing changes
-        // and nothing is hidden. A hide also releases the item from the cooperator, and a user
-        // close removes the views until updateAdModel adds them again.
+        // A show is refused outright while the user has closed the ad. Otherwise it needs both
+        // cooperator approval and audio mode 0; if either fails, nothing changes and nothing is
+        // hidden. A hide also releases the item from the cooperator, and a user close removes the
+        // views until updateAdModel brings in an ad the user has not closed.
         if (isShow) {
+            if (isClosedByUser) {
+                PlayerLog.infoArgs("PLAY_SDK_AD_CORNER", TAG, ", showOrHideAdView. closed by user, ignore show.");
+                return;
+            }
             boolean notOverlappedByOtherAd = mAdCooperateManager.requestShowWholeCornerAdItem(mAdItem);
             boolean isAudioMode = mAdInvoker.getCurrentAudioMode() != 0;
             PlayerLog.infoArgs("PLAY_SDK_AD_CORNER", TAG, ", showOrHideAdView. notOverlappedByOtherAd ? ", notOverlappedByOtherAd,
@@ -556,6 +587,13 @@
         }
     }
 
+    /**
+     * Key under which a closed ad is remembered.
+     */
+    private String adIdKey(CupidAD<CupidAdCardCreative> ad) {
+        return String.valueOf(ad.getAdId());
+    }
+
     @Override
     public void onClick(View v) {
         // isClosedByUser is set last; the countdown runnables see it on their next tick and stop.
@@ -565,6 +603,8 @@
             sendClickPingback(11);
             mAdPresenter.adUIEvent(10, null);
             notifyWholeAdStartOrEnd(false);
+            // Remember the ad so that a later delivery of the same ad stays closed until release.
+            mClosedAdIds.add(adIdKey(mAdData));
             isClosedByUser = true;
         } else if (v == mAdDrawView) {
             handleAdViewClickEvent();
@@ -693,6 +733,8 @@
         PlayerLog.infoArgs("PLAY_SDK_AD_CORNER", TAG, "release...");
         showOrHideAdView(false, true);
         mHasBusinessShow = false;
+        // A released manager starts a new session, so closed ads may be shown again.
+        mClosedAdIds.clear();
         if (mScheduledAsyncTask != null) {
             mScheduledAsyncTask.removeCallbacks(nextTimeShowCornerAdRunnable);
             mScheduledAsyncTask.removeCallbacks(hideCornerAdRunnable);
@@ -760,7 +802,8 @@
                 }
             } else {
                 // 业务组件此次协调为恢复广告组件展示
-                if (!mShowing) {
+                // A corner the user has closed is neither resumed nor registered with the cooperator.
+                if (!mShowing && !isClosedByUser) {
                     onActivityResume();
                     if (mAdCooperateManager != null) {
                         mAdCooperateManager.requestShowWholeCornerAdItem(mAdItem);
